Numeric parameters on the measurement form cannot take negative or fractional values. The five numeric types, Integer, Double, ValueUnit, IntegerWithUnit and DataUnit, all get the same digits-only input, so a tester who types a reading such as -2.5 is left with the wrong number and no warning.

Every numeric parameter should accept a minus sign. Double, ValueUnit and DataUnit should also accept a decimal separator, while Integer and IntegerWithUnit should keep refusing one. All other parameter types should get the same input as today. Measured values have to be entered as they were read.

In createView, the branch for Integer, Double, ValueUnit and IntegerWithUnit builds an AutocompleteSpinnerComboView and calls setInputType with InputType.TYPE_CLASS_NUMBER. The DataUnit branch right after it does exactly the same with a second copy of the code. On Android, TYPE_CLASS_NUMBER without flags means unsigned whole digits. A minus sign needs TYPE_NUMBER_FLAG_SIGNED and a decimal separator needs TYPE_NUMBER_FLAG_DECIMAL, and neither branch sets them. A parameter declared as Double is therefore offered an input that cannot express most doubles.

The effect is worse than a missing key. AutocompleteSpinnerComboView probably passes the input type on to an editable text view, and the platform's number key listener then drops characters it does not accept instead of reporting them. Take a Double parameter and type -2.5 character by character. With the present input type the minus sign and the point are dropped and the field holds 25. With the signed and decimal flags set, the field holds -2.5. The first result looks like a valid reading, so nobody has a reason to check it.

The types should not all get the same treatment. For an Integer parameter, typing -7 gives 7 today and should give -7. Typing 2.5 into that field gives 25 today and will still do so, because a whole-number field has no use for a separator. Setting the decimal flag everywhere would be shorter, but it would let fractions into fields that are declared as integers, and the error would then surface somewhere later. So I want two input types: a signed one for Integer and IntegerWithUnit, and a signed decimal one for the others.

Where ValueUnit and DataUnit belong is a judgement. The type list has IntegerWithUnit as a separate entry, which suggests that ValueUnit is not limited to whole numbers. DataUnit says nothing about integers either. If I treat them as whole numbers and I am wrong, a fraction is silently corrupted. If I treat them as decimal and I am wrong, the user can type a point that was not needed. The second mistake is visible on screen and easy to correct, so both types go with Double.

For the structure, I put the two input types into private constants, INTEGER_INPUT_TYPE and DECIMAL_INPUT_TYPE. The decimal constant is built from the integer one, so the sign flag is stated only once. Both start from TYPE_CLASS_NUMBER, so the numeric keyboard class stays the same. InputType's fields are compile-time constants, and combining them with the or operator is allowed in a const val.

The two branches differ in nothing but their labels, so adjusting each in place would leave the same three statements repeated, now with different flags. A small private function, createNumericView, builds the combo and applies the input type it is given, and each branch of the when expression only names its types and the matching constant. That keeps the choice by data type in createView, where the choice of view class is already made. I could also set the flags inside AutocompleteSpinnerComboView, but that view serves Text, DataFromFile and UnknownType with its default input type as well, so the decision does not belong there.

The rest of createView does not need to change. The combo comes back as the value of the when expression, and the code after it still registers the view with formObserver's parameterObservers before returning it. The fragment that runs a measurement calls addParameter with its usual arguments, and neither that call nor any public signature is affected. The existing import of InputType covers the new flags.

Some intermediate texts become possible that were not before. A user can leave a lone minus sign in any numeric field, or a lone separator in a decimal one. Whatever converts the text to a number probably copes with an empty field already, but it still has to be checked that it also handles these two. The same goes for validation of Integer values, which until now could not receive a negative number from typing. The separator itself is decided by the platform's key listener, which by default accepts a point, and I do not add any conversion of a comma.

Two comments would become misleading. The one above the when expression says that the five types get a numeric combo, without any distinction, so it should state which of them accept a fraction. The header should mention that createNumericView exists and what the numeric types accept, because it already summarises how the views are chosen.

A test should create one view per numeric type and look at the input type of its text field. Integer and IntegerWithUnit should have the number class with the signed flag and without the decimal flag. Double, ValueUnit and DataUnit should have the number class with both flags. Typing -2.5 should leave -2.5 in a Double field and -25 in an Integer field, which pins down both the new ability and the remaining restriction. A Text parameter is worth including as well, to show that its input type is still the combo's default.

@@ -5,7 +5,9 @@
  * createParameterLayout and createView. createView chooses a view class by data type and registers
  * the view with the form observers; createParameterLayout appends the view to the caller's list.
  * hiddenIds is private to this singleton and is only ever added to, so it accumulates across every
- * addParameter call. parseDate also serves DateTimeParameterView.
+ * addParameter call. parseDate also serves DateTimeParameterView. createNumericView builds the
+ * combo for the numeric types: all of them accept a minus sign, and those that can hold a fraction
+ * accept a decimal separator too.
  */
 package si.melnerix.emobilityadapter.ui.parameters
 
@@ -40,31 +42,38 @@
      */
     private var hiddenIds: ArrayList<Int>? = null
 
+    /**
+     * Input type for whole numbers: digits and a sign, but no decimal separator.
+     */
+    private const val INTEGER_INPUT_TYPE: Int =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+
+    /**
+     * Input type for numbers that can have a fraction: digits, a sign and a decimal separator.
+     */
+    private const val DECIMAL_INPUT_TYPE: Int =
+            INTEGER_INPUT_TYPE or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
     private fun createView(parameter: ParameterEntry,
                            activity: FragmentActivity,
                            inflater: LayoutInflater,
                            presenter: MeasurementView<StructureMeasurementObject>,
                            formObserver: FormObservers?): ElementBaseView<ParameterEntry> {
         ready = true
-        // Integer, Double, ValueUnit, IntegerWithUnit and DataUnit get a numeric combo. Text,
+        // Integer and IntegerWithUnit get a numeric combo for signed whole numbers. Double,
+        // ValueUnit and DataUnit get one that accepts a decimal separator as well. Text,
         // DataFromFile and UnknownType get a combo with its default input type. The three boolean
         // types, SelectionFromFile and the three date types get dedicated views, and any remaining
         // type gets UnknownParameterView.
         val view: ElementBaseView<ParameterEntry> = when (parameter.dataType) {
             ParameterType.Integer,
+            ParameterType.IntegerWithUnit ->
+                createNumericView(parameter, activity, inflater, presenter, INTEGER_INPUT_TYPE)
+
             ParameterType.Double,
             ParameterType.ValueUnit,
-            ParameterType.IntegerWithUnit -> {
-                val combo = AutocompleteSpinnerComboView(activity, parameter, inflater, presenter)
-                combo.setInputType(InputType.TYPE_CLASS_NUMBER)
-                combo
-            }
-
-            ParameterType.DataUnit -> {
-                val combo = AutocompleteSpinnerComboView(activity, parameter, inflater, presenter)
-                combo.setInputType(InputType.TYPE_CLASS_NUMBER)
-                combo
-            }
+            ParameterType.DataUnit ->
+                createNumericView(parameter, activity, inflater, presenter, DECIMAL_INPUT_TYPE)
 
             ParameterType.YesNoBool, ParameterType.TrueFalseBool, ParameterType.PassFailBool -> BooleanParameterView(activity, parameter, inflater, presenter)
 
@@ -115,6 +124,20 @@
             view.setObserver(it.parameterObservers)
         }
         return view
+    }
+
+    /**
+     * Builds the combo for a numeric parameter. The input type decides which characters can be
+     * typed, so it has to allow every value that the parameter's data type can hold.
+     */
+    private fun createNumericView(parameter: ParameterEntry,
+                                  activity: FragmentActivity,
+                                  inflater: LayoutInflater,
+                                  presenter: MeasurementView<StructureMeasurementObject>,
+                                  inputType: Int): AutocompleteSpinnerComboView {
+        val combo = AutocompleteSpinnerComboView(activity, parameter, inflater, presenter)
+        combo.setInputType(inputType)
+        return combo
     }
 
     /**
